When a molecule converter block has lost its block entity, or holds one of the wrong type, nothing says so. Its menu still opens, its contents are not dropped when it is replaced, its comparator output reads 0 and block events are refused, all in silence. Someone looking into missing items or a dead converter has nothing to go on. Make these situations traceable in the log, with the position and what was found there. The ones that can hurt a player should stand out by default, and routine detail should stay quiet. What the block does in the game must not change.

The converter block leans on its block entity in almost every method, and each method has a fallback for the entity being missing or of another type. Those fallbacks are reasonable as behaviour, but none leaves a trace. I want to keep every fallback and make it say what it met.

The worst case is replacement. In m_6810_, when the block changes to a different one, Containers.m_19002_ and world.m_46717_ run only if the lookup gives a MoleculeConverterBlockEntity. For anything else the branch is skipped and the superclass removal goes ahead. If the converter had held items under an entity that has since gone, they are probably lost, and the server says nothing. That deserves a warning, with the position, the entity found and the new state.

The second case is the click. m_6227_ opens the menu for any ServerPlayer without asking what stands at the position. A player can therefore get a converter menu over a block with no converter entity behind it. What that menu then does depends on ConverterMenuMenu, which probably looks up the entity itself; that still has to be checked. I do not want to refuse the menu, since that would change the game, so I look the entity up, log, and open as before.

The remaining three are quieter. m_7246_ returns null both for no entity and for one that is not a MenuProvider. m_8133_ returns false both for a missing entity and for an entity whose m_7531_ says false. m_6782_ returns 0 for a wrong or missing entity, and an empty converter presumably gives 0 as well. In each, two different causes fold into one answer, so the useful message is the one that separates them.

I split the levels by consequence. Replacement without a converter entity and a menu opened over nothing are warnings: they should not happen in a healthy world, and they occur once per replacement or once per click, so they cannot flood a log. The provider, event and comparator cases go to the fine level. A comparator may be read again and again near a busy circuit, and a block event may reach a client where the entity is not there yet, so a warning for those would be noise.

For the logger itself I use java.util.logging. These lines have no logger today, and the standard one needs no new dependency and no assumption about the rest of the mod. The mod may well have a shared logger somewhere, which is worth checking, and moving over later would touch only the field and the method names. Under the default setup warnings go to standard error and fine messages are dropped, which is the split I want. Whoever needs the detail has to lower the level on both the logger and its handler. I also call the fine and warning methods directly, because java.util.logging.Level would clash with the Level that the block methods already take.

Every message is passed as a supplier. Building text with a position, a level and a class name costs little, but m_6782_ should not pay for it when nobody is listening. The suppliers run at once inside the logging call, on values already held in locals, so no message does a second lookup that might disagree with the one the method acted on. That is also why m_6810_ and m_6782_ now keep the lookup result in a variable instead of testing it inline: the failing branch needs the object to name it.

Take a converter at some position whose entity is gone, replaced by air. Today the instanceof test is false, nothing is dropped, super.m_6810_ runs, and that is all. With the new lines the same test is false, super.m_6810_ runs just the same, and a warning says that nothing was dropped at that position because no block entity was found, and names the replacing state. If the entity is a healthy converter, the drop and the m_46717_ call happen as now, preceded by a fine message giving the comparator signal, a cheap hint of whether it held anything.

Take a block event with id 1 and parameter 3. With no entity the method returns false today, and with an entity that declines it the method also returns false. Afterwards both still return false, but the first logs that event 1 with parameter 3 was dropped for want of a block entity, and the second logs that it was not handled and names the entity class. An accepted event still returns true and logs nothing. m_7531_ is still called exactly once, which matters because it may have effects of its own.

One small cost is real: the click now does a block entity lookup that it did not do before. It happens only for a ServerPlayer, once per click, and its result steers nothing but the message. A state change within the same block still skips the whole body of m_6810_, so ordinary state updates produce neither a lookup nor a line.

Two small private helpers keep the wording even. One joins the position with the level, so that equal coordinates on the client and the server can be told apart as far as the level's own text allows. The other turns a null entity into readable words and otherwise gives the class name. The comment in m_6810_ that says other entity types are ignored would no longer be right, so it changes along with the code.

A test should pin results first: m_6782_ gives 0 without a converter entity, m_7246_ gives null for an entity that is no MenuProvider, and m_8133_ passes through what m_7531_ returns. Then, with a handler attached to the logger, it should check that replacing a block without its entity yields exactly one warning containing the position, that replacing a healthy converter yields none, and that a state change within the block logs nothing. A click over a missing entity should warn and still reach openGui.

@@ -8,6 +8,8 @@
 package net.mcreator.waroftheviruses.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.logging.Logger;
 
 import net.mcreator.waroftheviruses.block.entity.MoleculeConverterBlockEntity;
 import net.mcreator.waroftheviruses.world.inventory.ConverterMenuMenu;
@@ -35,6 +37,10 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class MoleculeConverterBlock extends Block implements EntityBlock {
+	// Warnings mark states that can cost a player something. Fine messages only explain a fallback
+	// or trace a normal step, and are off under the default java.util.logging setup.
+	private static final Logger LOGGER = Logger.getLogger(MoleculeConverterBlock.class.getName());
+
 	public MoleculeConverterBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
 		setRegistryName("molecule_converter");
@@ -45,6 +51,14 @@
 		// Nothing opens on the client, yet SUCCESS is returned there too, so both sides count the
 		// interaction as handled.
 		if (entity instanceof ServerPlayer player) {
+			// Looked up for the log only: the menu opens whatever is found here.
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof MoleculeConverterBlockEntity) {
+				LOGGER.fine(() -> "Opening converter menu at " + describePlace(world, pos) + " for " + player);
+			} else {
+				LOGGER.warning(() -> "Opening converter menu at " + describePlace(world, pos) + " for " + player
+						+ " without a converter entity: found " + describeEntity(blockEntity));
+			}
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -65,8 +79,13 @@
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
-		// Null when pos has no block entity or it is not a MenuProvider.
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		if (tileEntity instanceof MenuProvider menuProvider) {
+			return menuProvider;
+		}
+		// Null when pos has no block entity or it is not a MenuProvider; the log tells which.
+		LOGGER.fine(() -> "No menu provider at " + describePlace(worldIn, pos)
+				+ ": found " + describeEntity(tileEntity));
+		return null;
 	}
 
 	@Override
@@ -80,18 +99,35 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		// Only the block entity's m_7531_ sets the result; the super value is unused, and a
 		// missing entity returns false.
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		if (blockEntity == null) {
+			LOGGER.fine(() -> "Dropped block event " + eventID + " with parameter " + eventParam
+					+ " at " + describePlace(world, pos) + ": found " + describeEntity(blockEntity));
+			return false;
+		}
+		boolean handled = blockEntity.m_7531_(eventID, eventParam);
+		if (!handled) {
+			LOGGER.fine(() -> "Block event " + eventID + " with parameter " + eventParam
+					+ " at " + describePlace(world, pos) + " not handled by " + describeEntity(blockEntity));
+		}
+		return handled;
 	}
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// State changes inside this same block skip cleanup and super, so the entity persists.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof MoleculeConverterBlockEntity be) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof MoleculeConverterBlockEntity be) {
 				// Happens before super while the entity can still be looked up; other entity types
-				// are ignored.
+				// are only logged.
+				LOGGER.fine(() -> "Dropping converter contents at " + describePlace(world, pos)
+						+ ", comparator signal " + AbstractContainerMenu.m_38938_(be) + ", replaced by " + newState);
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
+			} else {
+				// Anything the converter held is not dropped, so leave a trace of it.
+				LOGGER.warning(() -> "Nothing dropped for converter at " + describePlace(world, pos)
+						+ ", replaced by " + newState + ": found " + describeEntity(blockEntity));
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
@@ -104,7 +140,24 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-		// 0 unless pos holds a MoleculeConverterBlockEntity.
-		return world.m_7702_(pos) instanceof MoleculeConverterBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof MoleculeConverterBlockEntity be) {
+			return AbstractContainerMenu.m_38938_(be);
+		}
+		// 0 unless pos holds a MoleculeConverterBlockEntity. Kept at fine level, as comparators may
+		// ask often.
+		LOGGER.fine(() -> "Comparator signal 0 at " + describePlace(world, pos)
+				+ " without a converter entity: found " + describeEntity(blockEntity));
+		return 0;
+	}
+
+	// The level is part of the text because the same pos exists on both sides and in every dimension.
+	private static String describePlace(Level world, BlockPos pos) {
+		return pos + " in " + world;
+	}
+
+	// Class name of the entity, or plain words when there is none.
+	private static String describeEntity(BlockEntity blockEntity) {
+		return blockEntity == null ? "no block entity" : blockEntity.getClass().getName();
 	}
 }
